Each report row holds five wage rates and a quantity, but it cannot say what the row is worth in pay. Every screen has to parse the quantity text, multiply and round by itself, and a blank quantity breaks the sum. The row should give the pay for any one of its five rates, rounded half up to two decimals and worked out in decimal so that half cents are not lost. A missing or blank quantity should count as zero, and a rate number outside one to five should be refused. Existing getters and setters must behave as they do now.

The row class is a plain holder today. Its header says that it exposes fields through getters and setters with no logic between them, and the field comment spells out the awkward part: wages1 to wages5 are doubles, while Quantity stays a String and needs parsing. Pay is rate times quantity, so both inputs live on the row, yet the row offers no way to combine them.

The cost falls on callers. One report screen already multiplies getWages1() by Double.valueOf(getQuantity()), wraps the product in a BigDecimal and rounds it half up to two places. Another reads wages2 to wages5 by naming each getter in turn. Any screen that wants pay at one of those other rates has to repeat the parsing and rounding, and each copy is a chance to drift.

I want the calculation on the row itself, as calcAmount taking the number of the rate. The number matches the digit in the field name, so 1 means wages1 and 5 means wages5. I do not let the row choose the rate from wagetype. A caller does branch on that field being 1, but which rate should follow from it is not something I can establish from this class, so the choice stays with the caller.

Picking a field by number deserves its own small method, wagesAt, because a screen that prints the rates can use it in a loop as well. It is a plain switch over the five fields. Turning the five doubles into an array would be tidier in isolation, but the individual getters and setters are in use and have to stay, so an array would only add a second shape for the same data. A number outside 1 to 5 throws IllegalArgumentException with the bad value in the message; returning 0.0 would look exactly like an unset rate, which the header already warns cannot be told from a real zero.

Rounding is where I depart from the arithmetic callers use now. Take wages1 of 1.005 and a Quantity of "1". Multiplying as doubles and building a BigDecimal from the result exposes the binary value, slightly under 1.005, so half-up rounding gives 1.00. With BigDecimal.valueOf the rate enters as the decimal 1.005, the product stays exact, and the result is 1.01. For money I consider the second answer the right one. For an ordinary row, say a rate of 0.35 and a Quantity of "12", both routes give 4.20.

That difference matters if a screen later switches over: a row sitting exactly on half a cent may move by one cent. No screen changes its output from this work alone, since the getters return what they return now and nothing calls the new methods yet. Whoever moves a screen across should do so knowing this, and I state the 1.005 case in the method comment so that it is not a surprise.

Blank quantities need a decision. Double.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException. The String fields start null, and one screen blanks the order number on some rows before showing them, so a row with an empty quantity is probably not far-fetched. I treat null, empty and whitespace-only text as zero, which makes the amount 0.00. Text such as "abc" is a different matter: it is bad data, and it keeps throwing NumberFormatException instead of quietly paying nothing. I also trim before parsing, because the BigDecimal constructor rejects surrounding spaces that Double.valueOf accepts.

The parsing helper stays private. Some callers read the quantity as an Integer and others as a Double, so publishing a third numeric view would invite a wider cleanup than this needs. RsCount is also a String that needs parsing, but I have no basis for putting it into the pay formula, so it is left alone.

I avoid names starting with get for the two public methods. If these rows ever pass through a library that discovers properties by getter, a computed value should not turn up as an extra field; whether any such library is involved still has to be checked, but the naming costs nothing. The return type is BigDecimal, not a formatted String, so callers can sum rows without parsing again and can still append the value to text with its two decimals intact. The header comment has to change too, since the claim of having no logic stops being true.

A test should pin the 1.005 case at 1.01, the 0.35 by "12" case at 4.20, and a distinct value in each of the five rates so that a mixed-up branch shows. It should also cover null, "" and " " giving 0.00, " 12 " parsing as twelve, "abc" throwing NumberFormatException, and numbers 0 and 6 throwing IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds one row that mixes string fields with five double fields and int fields, exposed through
- * getters and setters, with no logic between them. The doubles and ints start at 0.0 and 0 rather
+ * getters and setters. The only logic is calcAmount, which works out pay from one of the wages
+ * rates and Quantity, and its helpers. The doubles and ints start at 0.0 and 0 rather
  * than null, so a caller cannot tell an unset value from a real zero. The strings start null.
  */
 package com.quaterel.bean.other;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ErpGongxuRiBaoBiaoBean {
 
@@ -21,7 +25,7 @@
     private String Quantity;
     /**
      * wages1 to wages5 are primitives, so they default to 0.0 and can never be null. Quantity and
-     * RsCount, by contrast, stay Strings and need parsing.
+     * RsCount, by contrast, stay Strings and need parsing; calcAmount does that for Quantity.
      */
     private double wages1;
     private double wages2;
@@ -79,6 +83,30 @@
         this.wages3 = wages3;
     }
 
+    /**
+     * Returns the rate held in wages1 to wages5 for the given number, so a caller can loop over
+     * the five rates instead of naming each getter.
+     *
+     * @param level 1 to 5, matching the digit in the field name
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public double wagesAt(int level) {
+        switch (level) {
+            case 1:
+                return wages1;
+            case 2:
+                return wages2;
+            case 3:
+                return wages3;
+            case 4:
+                return wages4;
+            case 5:
+                return wages5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
     public int getWagetype() {
         return wagetype;
     }
@@ -152,6 +180,17 @@
     }
 
 
+    /**
+     * Quantity as a number. A null or blank Quantity counts as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private BigDecimal parseQuantity() {
+        if (Quantity == null || Quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Quantity.trim());
+    }
+
     public String getRsCount() {
         return RsCount;
     }
@@ -183,4 +222,15 @@
     public void setWages5(double wages5) {
         this.wages5 = wages5;
     }
+
+    /**
+     * Pay for this row: the chosen rate times Quantity, rounded half up to two decimals. The
+     * product is taken in decimal, so a rate of 1.005 times 1 gives 1.01 and not 1.00.
+     *
+     * @param level which rate to use, 1 to 5, as in wagesAt
+     */
+    public BigDecimal calcAmount(int level) {
+        BigDecimal rate = BigDecimal.valueOf(wagesAt(level));
+        return rate.multiply(parseQuantity()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
